Right now a server error answers a request for good. Any response with body text ends the task at once, so a 500 or 503 page goes to the listener on the first attempt even though two attempts remain. Failed attempts such as exceptions or empty answers are retried immediately, with no pause between them. Transient server failures should be retried. There should be an increasing pause between attempts that honours a Retry-After header in seconds, within a sane cap. Cancelling should end a pending wait promptly. Client errors like 404 should still return at once.

The loop in doInBackground runs while response is null and mRetryCount is below MAX_RETRY_TIME, which is 3. Its own comment states the rule: any status ends the loop once a body is read, so a 404 with a body is returned just like a 200. That rule also covers 5xx. A 503 page from an overloaded backend is read by convertStreamToString, assigned to response, and the loop stops after one attempt. The retry budget only ever pays for attempts that produced no body at all. Those are the null responses from executeHttp, the exceptions and the entities without content. Those are exactly the attempts that, with no pause, are least likely to succeed a few milliseconds later.

So two things are wrong with the same loop. The retry decision looks only at whether text arrived, not at what the server said. And consecutive attempts follow each other with nothing in between. Both belong to this class's own job of making up to three attempts. A caller like the one that does doPost with a form and the config fetch through doGet has no way to retry a 5xx itself without building a new task, since an AsyncTask runs once.

I want 5xx statuses to count as failed attempts. A small static isServerError(int) covering 500 through 599 keeps that test in one place. Everything below 500 keeps today's meaning, so a 404 or 401 with a body still ends the loop and reaches onResponse on the first attempt. Those are answers the caller must handle, and repeating them would only waste time.

What happens to a 5xx body matters for compatibility. Today a caller that receives a 500 gets its body and reads the 500 from getStatusCode. If all three attempts fail with server errors, the caller should still get that. So the loop keeps the body of a server error in a local serverErrorBody instead of in response. After the loop, a null response falls back to it. The fallback is cleared each time a response is answered, before its body is read. That keeps the returned text tied to the attempt whose status sits in mStatusCode. Suppose a 500 with a body is followed by a 200 without an entity on the last attempt. The task then returns null with status 200, not the stale error page next to a success code. An attempt that throws before a response arrives leaves both the fallback and mStatusCode at the previous answer, so they still agree.

For the pause I considered a fixed sleep. But a fixed value is either too short for a struggling server or too long for a dropped connection. A doubling delay is the usual middle ground. RETRY_BASE_DELAY_MS is 1000. Before the attempt with mRetryCount 1 the wait is 1000 << 0, which is 1000 ms. Before the attempt with mRetryCount 2 it is 1000 << 1, which is 2000 ms. MAX_RETRY_DELAY_MS at 10000 caps everything. With three attempts the doubling never reaches it, but the Retry-After path can.

A 503 often says how long to wait, and ignoring that while guessing our own delay would be odd. parseRetryAfter reads the first Retry-After header and accepts only a non-negative integer number of seconds. It caps the value before multiplying by 1000 so a huge value cannot overflow, and returns -1 for anything else. That includes the HTTP-date form, which I do not try to parse, so those responses simply get the doubling delay. The value is stored in mRetryAfterMs only when the answer is a server error. waitBeforeRetry consumes it and resets it to -1, so it affects only the wait right after that response. doInBackground also resets it at start, so nothing carries over into a fresh run. A Retry-After of 0 gives a zero wait and the next attempt runs at once.

The wait must not make cancellation worse. onCancelled is delivered by AsyncTask only after doInBackground returns, so a thread sleeping ten seconds would delay it and hold an executor slot for nothing. So waitBeforeRetry sleeps in slices of at most CANCEL_POLL_MS, 100 ms, and checks isCancelled between them. It measures against SystemClock.elapsedRealtime so wall-clock changes do not stretch or cut the wait. cancel(true) interrupts the thread. The InterruptedException handler then returns the negation of isCancelled, so an interrupt that is not a cancel just ends the wait early and the attempt goes ahead. doInBackground returns null when the wait reports a cancel, the same as the existing check at the top of the loop.

The wait sits inside the loop after the cancel check and only when mRetryCount is above 0. The first attempt starts exactly as it does now. Because it comes after the loop condition, a counter already at the limit never triggers a wait. Any path that pins the counter to MAX_RETRY_TIME, probably the offline check, still ends without sleeping. Three failures never cost a pointless final pause either.

Take a server that answers 503 with body "busy" and no Retry-After header, then 200 with body "ok". Under the present lines the first attempt reads "busy" and the loop ends. onResponse receives "busy" and getStatusCode returns 503. Under the new lines "busy" is kept only as the fallback. The task waits 1000 ms, the second attempt reads "ok" into response, and onResponse receives "ok" with getStatusCode 200.

Now take three answers of 500 with body "err", where the second carries Retry-After: 30. Today the task returns the first "err" at once with status 500. With the change it waits 1000 ms and gets the second 500. It computes 30 seconds, capped to 10000 ms, and waits that long. After the third 500 the loop ends on the retry count, and the fallback gives "err" with status 500. The caller sees the same kind of result as before, after at most about 11 seconds of waiting instead of none.

Some behaviour changes on purpose and a caller can notice it. A 5xx no longer reaches the listener until retries are spent, or until a later attempt succeeds and the success is delivered instead. Attempts that fail with no body now wait 1000 and 2000 ms between tries instead of retrying back to back. The total time before onResponse can therefore grow by several seconds. getStatusCode keeps its rule of holding the last answered status.

The comments have to follow. The MAX_RETRY_TIME javadoc says the loop stops on any body whatever the status, and the comment above the response handling says any status ends the loop. Both become false and need to describe the 5xx exception. The comment before the loop about three failures ending with null now also has to mention the server error fallback.

Two new imports are needed: android.os.SystemClock for the clock and org.apache.http.Header for reading the header. Both come from libraries this class already uses.

A test should pin down several cases. A 503 followed by a 200 delivers the 200 body and status. Three 500s deliver the last body with status 500. A 404 with a body is returned after one attempt with no delay. A Retry-After of 30 produces a wait of 10000 ms, not 30000. A cancel issued during a wait returns promptly and produces onCancelled, never onResponse. The existing check that a plain successful request reports 200 stays as it is.

@@ -13,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.BufferedReader;
@@ -24,6 +25,7 @@
 
 import javax.net.ssl.SSLHandshakeException;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -36,10 +38,21 @@
 
 	private static final String TAG = "HttpTask";
 	/**
-	 * Attempts per request. The loop stops earlier as soon as any body text is read, whatever the
-	 * status code.
+	 * Attempts per request. The loop stops earlier as soon as body text is read from a response
+	 * below 500; a server error (5xx) is tried again while attempts remain.
 	 */
 	private static final int MAX_RETRY_TIME = 3;
+	/** Wait before the second attempt; each later attempt waits twice as long as the one before. */
+	private static final long RETRY_BASE_DELAY_MS = 1000;
+	/** Upper bound for any wait between attempts, Retry-After values included. */
+	private static final long MAX_RETRY_DELAY_MS = 10000;
+	/** Longest single sleep while waiting, so a cancel is noticed quickly. */
+	private static final long CANCEL_POLL_MS = 100;
+	/**
+	 * Wait in milliseconds asked for by the Retry-After header of the last server error, or -1 when
+	 * the next wait uses the doubling delay.
+	 */
+	private long mRetryAfterMs = -1;
 	private boolean mIsHttpPost;
 	private ArrayList<NameValuePair> mKeyValueArray;
 	private HttpListener mListener;
@@ -83,6 +96,62 @@
 			}
 		}
 		return builder.toString();
+	}
+	
+	/**
+	 * True for 5xx statuses, which point at a passing server-side failure and are worth another
+	 * attempt. Other statuses, 4xx included, are answers the caller has to handle.
+	 */
+	private static boolean isServerError(int statusCode) {
+		return statusCode >= 500 && statusCode <= 599;
+	}
+	
+	/**
+	 * Reads a Retry-After header given in seconds and returns it in milliseconds, capped at
+	 * MAX_RETRY_DELAY_MS. Returns -1 when the header is missing, negative or not a plain number,
+	 * for example an HTTP date.
+	 */
+	private static long parseRetryAfter(HttpResponse response) {
+		Header header = response.getFirstHeader("Retry-After");
+		if (header == null || header.getValue() == null) {
+			return -1;
+		}
+		try {
+			long seconds = Long.parseLong(header.getValue().trim());
+			if (seconds < 0) {
+				return -1;
+			}
+			return Math.min(seconds, MAX_RETRY_DELAY_MS / 1000) * 1000;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Waits before the next attempt: the Retry-After value of the previous server error when it
+	 * had one, else RETRY_BASE_DELAY_MS before the second attempt and twice that before the third,
+	 * never more than MAX_RETRY_DELAY_MS. The wait is slept in short slices so a cancel ends it
+	 * early. Returns false when the task was cancelled, true when the next attempt should run.
+	 */
+	private boolean waitBeforeRetry() {
+		long delay = mRetryAfterMs >= 0 ? mRetryAfterMs : RETRY_BASE_DELAY_MS << (mRetryCount - 1);
+		delay = Math.min(delay, MAX_RETRY_DELAY_MS);
+		mRetryAfterMs = -1;
+		Log.d(TAG, toString() + "||retryDelay=" + delay);
+		long deadline = SystemClock.elapsedRealtime() + delay;
+		while (!isCancelled()) {
+			long remaining = deadline - SystemClock.elapsedRealtime();
+			if (remaining <= 0) {
+				return true;
+			}
+			try {
+				Thread.sleep(Math.min(remaining, CANCEL_POLL_MS));
+			} catch (InterruptedException e) {
+				// cancel(true) interrupts this thread; any other interrupt just ends the wait
+				return !isCancelled();
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -131,11 +200,20 @@
 	@Override
 	protected String doInBackground(String... args) {
 		String response = null;
+		// Body of the last answered attempt when that answer was a server error; it is returned
+		// only if no later attempt reads a body.
+		String serverErrorBody = null;
+		mRetryAfterMs = -1;
 		// An attempt fails when it yields no body text, for example after a null response, an
-		// exception or a response without readable content. Three failures in a row end the task
-		// with null.
+		// exception or a response without readable content, or when its status is a server error
+		// (5xx). Three failures in a row end the task with the last server error body, or with null
+		// when the last answered attempt had none.
 		while (response == null && mRetryCount < MAX_RETRY_TIME) {
 			if (isCancelled()) {
+				return null;
+			}
+			// Every attempt after the first waits first; a cancel during the wait ends the task.
+			if (mRetryCount > 0 && !waitBeforeRetry()) {
 				return null;
 			}
 			
@@ -158,19 +236,31 @@
 				if (httpResponse != null && isCancelled()) {
 					EntityUtils.consume(httpResponse.getEntity());
 				}
-				// Any status ends the loop once a body is read, so a 404 with a body is returned
-				// just like a 200.
+				// A body read from a response below 500 ends the loop, so a 404 with a body is
+				// returned just like a 200. A server error (5xx) keeps its body only as a fallback
+				// and the loop goes on to the next attempt.
 				if (httpResponse != null && !isCancelled()) {
 				    StatusLine statusLine = httpResponse.getStatusLine();
 					int st = statusLine.getStatusCode();
 					Log.d(TAG, toString() + "||st=" + st);
 					mStatusCode = st;
+					boolean serverError = isServerError(st);
+					// The fallback always belongs to the answer whose status is in mStatusCode.
+					serverErrorBody = null;
+					if (serverError) {
+						mRetryAfterMs = parseRetryAfter(httpResponse);
+					}
 					HttpEntity entity = httpResponse.getEntity();
 	
 					if (entity != null) {
 						InputStream instream = entity.getContent();
 						if (instream != null) {
-							response = convertStreamToString(instream);
+							String body = convertStreamToString(instream);
+							if (serverError) {
+								serverErrorBody = body;
+							} else {
+								response = body;
+							}
 						}
 					}
 				}
@@ -188,6 +278,11 @@
 			}
 			Log.d(TAG, toString() + "||response=" + response);
 			mRetryCount++;
+		}
+		if (response == null && serverErrorBody != null) {
+			// Every attempt ended without a usable body; hand over the last server error answer
+			// as before, so callers still see its text together with getStatusCode.
+			response = serverErrorBody;
 		}
 		return response;
 	}
